Two things that affect document embeddings happen silently. If NNAPI cannot be enabled, the session is still built and the reason is lost. When a document is too long for the token limit, its tail is ignored without a trace. Make both visible in the log, along with basic facts about a successful model load, so slow or poor results can be diagnosed. Never log document content, and leave the embeddings unchanged.

When the session options are built, addNnapi() runs inside a try whose catch block only evaluates e.message and throws the value away. The session is then created regardless and state becomes READY, so a device that runs without NNAPI looks exactly like one that runs with it. Nothing on the success path records how long the load took or how large the model file was. Those are the first things I would want to know when indexing is slow.

The second silent spot is in the word loop. The inner loop stops adding ids once tokens.size reaches 511, and the outer loop then stops too. Everything after that point has no influence on the embedding, yet the log says nothing. A poor match for a long document therefore cannot be told apart from a poor model.

For the session I keep the fallback, because failing the load over a missing accelerator would be a change in behaviour. The catch block logs a warning with the exception, which keeps the cause and its stack trace. A local nnapiEnabled flag feeds one info line after state is READY, together with the file length and the elapsed milliseconds. If addNnapi() throws, today's code leaves no output; the new code writes the warning and then a load line containing NNAPI=false. A successful addNnapi() gives only the load line, with NNAPI=true. That value only says that the option was accepted, not that every operator runs there.

For truncation, testing tokens.size >= 511 after the loop would be wrong, because a text that fills the space exactly loses nothing. Instead I count the words whose pieces all fit, by checking tokens.size + subTokens.size <= 511 before the pieces are added. Suppose tokens.size is 509 and the last word has two pieces: the sum is 511, the word counts as kept, and nothing is logged. With three pieces the sum is 512, so the loop adds two of them and drops the third, as it does today. The word is not counted, keptWords stays below words.size, and one line reports both numbers. Words that the outer break never reaches are not counted either, so the same comparison covers them. I use info level here because long documents are normal input when indexing, and the message carries counts only, never words from the text.

The ids that reach the model do not change, since neither the inner condition nor the two breaks are touched. An existing test expects IllegalStateException and ModelState.FAILED from load("hi"), and a text that short does not trigger the truncation line. New tests should pin down the boundary: no message when the last word exactly reaches 511 ids, and one message when it goes a single piece over. Checking the NNAPI warning probably needs a device or a replaceable runtime, so I would verify that by hand.

@@ -66,13 +66,27 @@
             }
 
             try {
+                val startNanos = System.nanoTime()
+                var nnapiEnabled = false
                 val options = OrtSession.SessionOptions().apply {
                     setIntraOpNumThreads(4)
-                    try { addNnapi() } catch (e: Exception) { e.message }
+                    try {
+                        addNnapi()
+                        nnapiEnabled = true
+                    } catch (e: Exception) {
+                        // NNAPI is optional: the session is still created without it.
+                        Log.w(TAG, "NNAPI 不可用，将不使用 NNAPI 加载模型", e)
+                    }
                 }
                 val s = environment.createSession(modelFile.absolutePath, options)
                 session = s
                 state = ModelState.READY
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                Log.i(
+                    TAG,
+                    "文档 embedding 模型已加载: ${modelFile.length()} 字节, " +
+                        "NNAPI=$nnapiEnabled, 耗时 $elapsedMs ms"
+                )
                 return s
             } catch (e: Exception) {
                 state = ModelState.FAILED
@@ -140,6 +154,8 @@
         }
         val words = sb.toString().split(' ').filter { it.isNotEmpty() }
 
+        // Counts the words whose pieces all fit, so that truncation can be reported below.
+        var keptWords = 0
         for (word in words) {
             val subTokens = mutableListOf<String>()
             var start = 0
@@ -158,6 +174,7 @@
                 if (bestMatch == null) { subTokens.add("[UNK]"); break }
                 subTokens.add(bestMatch); start = end
             }
+            if (tokens.size + subTokens.size <= 511) keptWords++
             for (token in subTokens) {
                 // At most 511 ids are kept so that [SEP] fits at position 511, and the list is
                 // then padded to exactly 512.
@@ -165,6 +182,13 @@
                 tokens.add((vocab[token] ?: unkId).toLong())
             }
             if (tokens.size >= 511) break
+        }
+        // Only counts are logged, never the document text itself.
+        if (keptWords < words.size) {
+            Log.i(
+                TAG,
+                "文本超过 token 上限，已截断: 共 ${words.size} 个词, 完整保留 $keptWords 个"
+            )
         }
         tokens.add(sepId.toLong())
         // Padding uses the [PAD] id, or 0 if there is none; embedTokens treats id 0 as padding in
